The rating text for a mentioned book comes in one form only: a row of five star glyphs followed by the count. The scaled details layout already shrinks title and icon, yet it would still get that full-width row. The row also rounds to half stars, so 3.3 and 3.7 look the same.

Offer a narrower rating text with one star and the average to one decimal, written for the reader's locale, and use it whenever the scaled layout is on. The default layout, and callers that state no preference, must keep today's text exactly. Invalid ratings or counts still give no text.

The rating text is built in toRatingString, which refuses a count below one, asks toStarString for the glyphs and hands both to a message pattern from the dialog resources. The caller has no say in how the average is written. The method takes a rating and a count, and the shape of the result is fixed.

That matters because the class already knows about a second layout. The comment on aOy describes a scaled, compact title and icon layout, and the item model picks its thumbnail size from that same answer. The rating text ignores it: a passes straight through to toRatingString. If the scaled layout is on, the icon shrinks and the rating stays as wide as before.

There is a second weakness in the row itself. The rating is doubled and rounded before it is split into full and half stars, so anything from 3.25 up to just under 3.75 ends at the same doubled value of 7. A book at 3.3 goes 6.6 to 7, and one at 3.7 goes 7.4 to 7. Both show three full stars, one half and one empty. That is a fair picture for a glance, but a narrow form should not lose more than it has to.

So I want a second way of writing the average: one full star and the number to one decimal. For 3.3 that gives a star and 3.3, for 3.7 a star and 3.7, in a US locale. It takes one glyph and three characters plus a space in place of five glyphs, and it separates the two books that the row cannot tell apart.

The other obvious way to save width is to shorten the count, turning a large figure into something like 12K. I decide against it. Such suffixes differ between languages, so they would need new translated strings, and the count is probably short for most books anyway. Replacing the glyphs saves width on every book and needs no new text in the resources, because the star text goes in as argument 0 of the existing pattern and the count stays argument 1.

For the choice itself I prefer a small enum, RatingStyle, over a boolean parameter. A call ending in true says nothing at the call site, while STAR_ROW and SINGLE_STAR do. The two-argument toRatingString stays and delegates with STAR_ROW, so whoever calls it gets the row whatever layout is in use.

The method a is where the layout decides. The item model calls it with its rating and count, and it already uses aOy for the icon, so having a read aOy too keeps icon and text in step without touching the item model. Since aOy returns false today, a still resolves to STAR_ROW and the displayed text does not move. For a(3.7f, 1234) the present result is the row of three full, one half and one empty star with the count, and the new result is the same. Only if aOy becomes true does it turn into one star, 3.7 and the count.

Rounding needs some care. NumberFormat rounds half to even by default, so 4.25 would become 4.2, while Math.round in the row takes a tie upward. I set HALF_UP so that both styles lean the same way on a tie, and 4.25 reads 4.3.

The float type adds a trap here. The value 4.35f is stored slightly below 4.35, so formatting it as a double with one decimal gives 4.3 even with HALF_UP. Going through Float.toString and BigDecimal rounds the decimal a person would read, and the result is 4.4. The cost is a few short-lived objects per rating text, which is nothing next to the bundle lookup.

I always show the decimal, so 4 reads 4.0 rather than 4. That keeps the text at the same number of characters from one book to the next, and it makes clear that the figure is an average. Rounding cannot push a valid rating out of range either: the limits are 1 and 5, and the largest result is 5.0.

The number format comes from the default locale, so a German reader sees 3,7. The count is already formatted by locale through MessageFormat, and an average with a point beside a count grouped with points would look wrong. The star and the number are joined by a no-break space, so a line wrap cannot leave the star alone at the end of a line.

Invalid input follows the present contract. A count of zero still returns null before any star text is built, and a rating such as 0.5 or 5.1 makes the new helper return null, after which toRatingString logs and returns null as it does now. NaN is the odd case, because BigDecimal cannot parse it and would throw. I write the range test in the new helper as a negated "is within", which NaN fails, so it also yields null. I leave the row's own handling alone, since its results are meant to stay.

Some comments have to follow. The one on the rating limits names toStarString as their only receiver, the one on the message arguments calls argument 0 the star glyph string, and the one on aOy speaks of title and icon only. Each would be incomplete once a second style exists. The rounding example in the row is also a good spot to point at the style that keeps the decimal.

A test should fix the locale to US and pin down both styles. For the row, 3.3 and 3.7 must give equal text, and the two-argument call must equal the call with STAR_ROW. For the single star, 3.3 and 3.7 must differ, 4 must contain 4.0, and 4.25 and 4.35 must contain 4.3 and 4.4. The bounds 1 and 5 must be accepted, while 0.5, 5.1, NaN and a count of 0 must return null. One more case under a German locale should look for 3,7, and one for a should check that it matches the row as long as aOy is false.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -38,15 +41,42 @@
     private static final String EMPTY_STAR = "\uF844";
 
     /**
-     * Range passed to toStarString by toRatingString; ratings outside [1, 5] make toRatingString
-     * return null.
+     * Range passed by toRatingString to toStarString and toSingleStarString; ratings outside [1, 5]
+     * make toRatingString return null in either style.
      */
     private static final int MIN_RATING = 1;
     private static final int MAX_RATING = 5;
+
+    /**
+     * Decimals of the average in the single-star style. They are always shown, so 4 reads "4.0" in
+     * a US locale and the text has the same number of characters for every rating.
+     */
+    private static final int SINGLE_STAR_DECIMALS = 1;
+
+    /** No-break space, so that a line wrap never parts the star from its number. */
+    private static final String SINGLE_STAR_SEPARATOR = "\u00A0";
 
     /** Matches leading and trailing horizontal whitespace. */
     public static final String TRIM_WHITESPACE_REGEX = "(^\\h*)|(\\h*$)";
     public static final String EMPTY_STRING = "";
+
+    /**
+     * How the average rating is written in a rating string. Both styles accept the same range of
+     * ratings and leave the total number of ratings as it is.
+     */
+    public enum RatingStyle {
+        /**
+         * One glyph per possible star, with the average rounded to the nearest half star, e.g.
+         * three full stars, one half star and one empty star for 3.7.
+         */
+        STAR_ROW,
+
+        /**
+         * One full star followed by the average as a number, e.g. a star and "3.7" in a US locale.
+         * Narrower than the row, and it keeps the decimal that half stars round away.
+         */
+        SINGLE_STAR
+    }
 
     private BookMentionsUtils() {
     }
@@ -234,10 +264,28 @@
     /**
      * Whether the details dialog uses the scaled (compact) title and icon layout. The book detail
      * view switches to it for long action lists; the mention dialog keeps the default layout.
+     * The rating text of the dialog follows the same answer, see {@link #a(float, int)}.
      */
     public static boolean aOy() { return false; }
 
-    public static String a(float rating, int totalRatings) { return toRatingString(rating, totalRatings); }
+    /**
+     * Returns the rating string that fits the layout of the details dialog: the single-star style
+     * in the scaled layout, the row of stars in the default one.
+     *
+     * @param rating
+     *            avg rating to convert
+     *
+     * @param totalRatings
+     *            total number of ratings
+     *
+     * @return converted rating string, return null if either rating or
+     *             totalRatings is out of valid input value
+     */
+    public static String a(float rating, int totalRatings) {
+        RatingStyle style = aOy() ? RatingStyle.SINGLE_STAR : RatingStyle.STAR_ROW;
+
+        return toRatingString(rating, totalRatings, style);
+    }
 
     /**
      * Returns if the current device is registered or not.
@@ -304,6 +352,26 @@
      *             totalRatings is out of valid input value
      */
     public static String toRatingString(float rating, int totalRatings) {
+        // Callers that name no style get the row of stars, whatever layout is in use.
+        return toRatingString(rating, totalRatings, RatingStyle.STAR_ROW);
+    }
+
+    /**
+     * Converts given rating info to a rating string in the given style to display on the UI
+     *
+     * @param rating
+     *            avg rating to convert with the range [ MIN_RATING, MAX_RATING ]
+     *
+     * @param totalRatings
+     *            total number of ratings
+     *
+     * @param style
+     *            how the avg rating is written
+     *
+     * @return converted rating string, return null if either rating or
+     *             totalRatings is out of valid input value
+     */
+    public static String toRatingString(float rating, int totalRatings, RatingStyle style) {
         // A count of zero or less returns null before any stars are built, so no rating is shown
         // without a count.
         if (totalRatings < 1) {
@@ -311,7 +379,13 @@
             return null;
         }
 
-        String StarRatings = toStarString(rating, MIN_RATING, MAX_RATING);
+        String StarRatings;
+        if (style == RatingStyle.SINGLE_STAR) {
+            StarRatings = toSingleStarString(rating, MIN_RATING, MAX_RATING);
+        } else {
+            StarRatings = toStarString(rating, MIN_RATING, MAX_RATING);
+        }
+
         if (StarRatings == null) {
             LOG.error("Invalid ratings info, couldn't convert to star string");
             return null;
@@ -320,7 +394,8 @@
         ResourceBundle dialogSource = ResourceBundle.getBundle(DIALOG_RESOURCES_BUNDLE);
         String ratingsFormatted = dialogSource.getString("ratings.format");
 
-        // Argument 0 is the star glyph string and argument 1 the count; MessageFormat formats the
+        // Argument 0 is the star text, either the row of glyphs or the single star with its number,
+        // so both styles share one pattern. Argument 1 is the count; MessageFormat formats the
         // Integer with the locale's number format, e.g. 1234 as "1,234" in a US locale.
         return MessageFormat.format(ratingsFormatted, StarRatings, totalRatings);
     }
@@ -353,6 +428,8 @@
 
         // Doubling before rounding gives half-star steps, and Math.round rounds .5 up. Example:
         // 3.7 -> 7.4 -> 7, so 3 full, 1 half and 1 empty. 3.75 -> 7.5 -> 8, so 4 full and 1 empty.
+        // 3.3 -> 6.6 -> 7 looks the same as 3.7; toSingleStarString is the style that tells them
+        // apart.
         int rounded = Math.round(rating);
         int fullStars = rounded / 2;
         // An odd doubled value means one half star after the full stars.
@@ -382,4 +459,42 @@
         return stars.toString();
     }
 
+    /**
+     * Converts given rating info to one full star followed by the rating as a number, for places
+     * too narrow for a row of stars
+     *
+     * @param rating
+     *            avg rating to convert with a range [ min, max ]
+     *
+     * @param min
+     *            min rating
+     *
+     * @param max
+     *            max rating
+     *
+     * @return converted single-star string, return null if rating is out of
+     *             a correct rating range [ min, max ] or not a number
+     */
+    private static String toSingleStarString(float rating, int min, int max) {
+
+        // Asking for "not within" instead of "below or above" turns NaN away as well, which
+        // BigDecimal could not parse.
+        if (!(rating >= min && rating <= max)) {
+            return null;
+        }
+
+        // Going through the float's text rounds the decimal a person would read: 4.35f is stored
+        // slightly below 4.35 and would otherwise come out as 4.3 instead of 4.4.
+        BigDecimal average = new BigDecimal(Float.toString(rating));
+
+        // The default locale picks the decimal separator, as it does for the count.
+        NumberFormat averageFormat = NumberFormat.getNumberInstance();
+        averageFormat.setMinimumFractionDigits(SINGLE_STAR_DECIMALS);
+        averageFormat.setMaximumFractionDigits(SINGLE_STAR_DECIMALS);
+        // Ties go up, as they do for the row of stars; the default would turn 4.25 into 4.2.
+        averageFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        return FULL_STAR + SINGLE_STAR_SEPARATOR + averageFormat.format(average);
+    }
+
 }
